Calling setConfig today only affects the first storage engine that the static update path builds. Once the shared engine settings carry an engine, later calls that switch storage on or off or change the cache limit are stored but never used. The running engine keeps the old values until the cached settings happen to be dropped. The next update after a real configuration change should build the engine again with the current values. Calls that repeat the same values should not cause needless rebuilds, and nothing else about adding or updating should change.

Today the update action builds the storage engine inside `if (engineSettings.downloadStatus == null)`. It passes `enabled` and `cacheLimit * 1024` into the `StoreFactory` constructor. The comment above that block already admits the gap: values from `setConfig` made after the engine exists never reach settings that already carry one. `setConfig` only writes the two static fields under the class lock. Nothing tells the worker that they moved, so a caller who turns storage off or shrinks the limit at runtime keeps getting the old behaviour for as long as the cached `EngineSettings` lives.

One option is to clear `downloadStatus` from inside `setConfig`. But `setConfig` does not hold the settings object; it is reached through `getEngineSettings()` on the worker. Touching it from the caller's thread would also race with a running update. Another option is to rebuild the engine on every update. That throws away the engine each time even when nothing changed, and the current code clearly means to build it once. So I record that the configuration changed and let the next update act on it.

The recording lives in `setConfig`. It first computes the clamped limit with the same `Math.max(0, cacheLimitInKilobytes)`, then compares it and the new flag with the stored values. Only if either differs does it set a private static `configChanged` flag. After that it stores the values exactly as before. A repeated call with equal values therefore marks nothing. The clamping comment stays true, and `setConfig(true, -5)` still stores 0.

On the worker side, the update action runs without the class lock, while `setConfig` is `static synchronized`. I take a short `synchronized (StaticUpdateManager.class)` block that reads and clears `configChanged` and copies `enabled` and `cacheLimit` into locals. That gives an atomic snapshot. The engine is then built when `downloadStatus == null || rebuild`, from the snapshot rather than the live fields. If another `setConfig` lands right after the snapshot, it sets the flag again and the following update picks it up, so no change is lost. The flag is cleared even when the engine is absent. That is right, because the engine being built there already uses the current values.

Edge cases. A `setConfig` that changes the values before the very first update sets the flag. The first update builds the engine anyway and clears it, so no second build follows. If the weakly held settings are collected, `getEngineSettings()` probably hands back fresh settings with no engine, which are then built from the snapshot as today. The replacement engine uses the same `"staticUpdate"` store name, `errorCode` and `name`. Records already on disk are probably still found by the new store, but that depends on `StoreFactory` and still has to be checked. The add and batch paths never build the engine, so they stay untouched. Callers that only use `batchAdd` and `addItem` see no difference.

Two comments become false and need mending. The file header says the flags and limits are read when the engine is first built. The comment in the update action says later values do not reach an existing engine. Both get reworded to describe the rebuild.

Two worked examples. Call `setConfig(true, 50)` and run an update: old and new both build a store with `enabled` true and limit 51200. Then call `setConfig(false, 10)` and update again. The old code skips the block and keeps 51200 with storage on. The new code sees the flag and rebuilds with `enabled` false and limit 10240. In the other example, call `setConfig(true, -5)` twice with an update between. The second call finds 0 and true already stored, sets nothing, and the engine is kept.

A test should cover three things. An update after a changed `setConfig` replaces `downloadStatus` with a new instance. An update after an identical `setConfig` keeps the same instance. A negative limit followed by zero counts as unchanged.

@@ -3,8 +3,9 @@
  * Single and batch adds turn entries into bytes and save them as one named record under
  * ConfigKeys.logDir through ConfigSaver. The update action builds a cipher chain and a
  * storage-backed engine on the shared EngineSettings, then hands them to ConfigSaver.process. The
- * flags and limits set by setConfig are read when that engine is first built. Writes on worker
- * threads lock the class, as do the static synchronized entry points.
+ * flags and limits set by setConfig are read when that engine is built; when a later setConfig call
+ * changes them, the next update builds the engine again. Writes on worker threads lock the class,
+ * as do the static synchronized entry points.
  */
 package com.amap.api.col.device;
 
@@ -28,6 +29,11 @@
 
     private static WeakReference<EngineSettings> cacheRef;
     private static int cacheLimit;
+    /**
+     * Set by setConfig when the flag or the limit actually changes, and cleared by the next update,
+     * which then builds the storage engine again with the new values.
+     */
+    private static boolean configChanged = false;
 
     public static void startUpdate(final Context context) {
         GlobalThreadPool.getInstance().execute(new UpdateTask(context, UpdateTask.ACTION_UPDATE));
@@ -38,9 +44,14 @@
     }
 
     public static synchronized void setConfig(boolean enabled, int cacheLimitInKilobytes) {
+        // Negative limits clamp to zero, e.g. setConfig(true, -5) stores 0.
+        int newLimit = Math.max(0, cacheLimitInKilobytes);
+        // Only a real change marks the engine for rebuilding; repeating the same values does not.
+        if (StaticUpdateManager.enabled != enabled || cacheLimit != newLimit) {
+            configChanged = true;
+        }
         StaticUpdateManager.enabled = enabled;
-        // Negative limits clamp to zero, e.g. setConfig(true, -5) stores 0.
-        cacheLimit = Math.max(0, cacheLimitInKilobytes);
+        cacheLimit = newLimit;
     }
 
     public static synchronized void batchAdd(final List<ReportEntry> list, final Context context) {
@@ -141,13 +152,23 @@
                     if (TextUtils.isEmpty(engineSettings.name)) {
                         engineSettings.name = "cKey";
                     }
-                    // Built only when absent. Values from setConfig made after that do not reach
-                    // settings that already carry an engine.
-                    if (engineSettings.downloadStatus == null) {
+                    // Take the current config and the change mark together under the class lock,
+                    // so a setConfig racing with this update is either seen now or on the next one.
+                    boolean rebuild;
+                    boolean storeEnabled;
+                    int storeLimitKb;
+                    synchronized (StaticUpdateManager.class) {
+                        rebuild = configChanged;
+                        configChanged = false;
+                        storeEnabled = enabled;
+                        storeLimitKb = cacheLimit;
+                    }
+                    // Built when absent, and built again after setConfig has changed the values.
+                    if (engineSettings.downloadStatus == null || rebuild) {
                         engineSettings.downloadStatus = new EngineFactory(context, engineSettings.errorCode, engineSettings.name,
                                 new FileCountLimit(engineSettings.url,
-                                        new StoreFactory(context, enabled, minCacheKb * 1024,
-                                                maxCacheKb * 1024, "staticUpdate", cacheLimit * 1024)));
+                                        new StoreFactory(context, storeEnabled, minCacheKb * 1024,
+                                                maxCacheKb * 1024, "staticUpdate", storeLimitKb * 1024)));
                     }
                     ConfigSaver.process(engineSettings);
                 } catch (Throwable e) {
